The helpers for clicks and drawer picks only cover the case where an activity starts. When a tap or a drawer item should keep the user on the current screen and show something there instead, a test has no shared way to say so. It can click by hand and look for the message, but then it passes even if another screen opens as well. We want tests to state that a click or drawer pick gives its sign on the spot and has started nothing by then, with a clear failure otherwise. Existing helpers must behave as they do now.

Both public ways to act on a screen here, `tap` and `drawer`, hand their action to `starts`. That function empties Robolectric's list of started activities, runs the action and then waits for `nextStartedActivity` to give an Intent. This is right for a hand-off, but it is the only outcome the helpers can express. A click that correctly keeps the user where he is gives `starts` nothing to return, so the wait can only end badly, probably in whatever failure `Screens.waitFor` raises when it gives up.

The obvious way round is to call `performClick` on the view directly and then look for the message with `text`. At least one caller already clicks the view from `text` that way, for its own reasons. For a click that must not open anything, this is a weak check. If the app shows the message and also starts an activity, the message is found and the test is satisfied, while the wrongly started Intent sits unread in the application's list. The next call to `starts` then empties that list and throws the evidence away.

Proving that something does not happen needs a moment at which to look. Checking straight after the click is too early when the app answers later, and sleeping for a fixed time is slow and still a guess. What the caller does know is what the click should do instead: a text, a dialog, a changed row. So I let the caller pass that as a lambda which gives null until it is there. The helper waits for it and then asks whether anything has been started. This uses the same kind of waiting lambda that `starts` already relies on.

I add `tapStays` for a view and `drawerStays` for a drawer item, both resting on a private `stays`. A flag on `tap` would not work well, because `tap` promises an Intent and this case has none to give. The new functions return what the sign gave instead, so a test can go straight on to click the dialog button or read the text it waited for. The sign comes last in the parameter list, so a call reads as a click followed by a block.

One trap is a sign that is already true before the click. If a page already shows the text the test waits for, the wait would end on its first try and the check for started activities would prove very little. `stays` therefore evaluates the sign once before the action and fails if it gives anything. The price is that the sign must be a plain look at the screen, because it is called once before the click and again while waiting. A lambda that consumes something on each call would be a poor fit.

Take a card whose click only shows the text "Not open yet". With `tap(card)` today, the list is emptied, the click adds no Intent, and every look at `nextStartedActivity` gives null, so the helper never returns one. With `tapStays(card) { ... }` and a lambda that looks for that text, the sign is null beforehand, the click runs, the wait returns the text view, `nextStartedActivity` is null and the caller gets the view. If the same click also starts an activity, a bare `performClick` followed by `text` still passes, whereas `stays` throws an `AssertionError` that contains the Intent.

Both paths need the list emptied first, and for `stays` this matters just as much: an Intent left over from logging in would otherwise be blamed on the click. I move the emptying loop into `emptied`, which returns the `ShadowApplication` it has cleared, and its comment goes along with wording that fits both users. In the same way the menu lookup moves into `pick`, so the two drawer functions cannot drift apart in how they choose an item. `starts` still empties, acts and waits in the same order, so `tap` and `drawer` keep their signatures and give the same Intent as before.

There is a limit to state plainly in the comments. Only activities started up to the moment the sign is seen are caught; one that a later reply starts is missed. Also, if the click starts a screen and the sign never comes, the failure is that of the wait and does not name the Intent. I considered throwing from inside the waiting lambda to get the better message, but that depends on how `Screens.waitFor` treats an exception from its block. Looking once after the wait is simpler and does not depend on that.

An item that does nothing at all is not mistaken for a correct refusal. If a view has no click listener, or the drawer has no such item, nothing is started, but the sign does not appear either, so the wait does not succeed. That is the main reason I prefer a required sign to a helper that merely reports an empty list.

A test of this should pin down four cases: a click that shows its sign and starts nothing returns the sign; a click that does both fails and names the Intent; a sign present beforehand fails before the click is made; and an Intent left by earlier steps does not count. A drawer item that only shows a message would cover `drawerStays`. The existing tests that use `tap` and `drawer` should pass unchanged, which guards the shared emptying.

@@ -3,8 +3,9 @@
  * Session at the online ERP folder and logs a user in, and oldDrawer() goes on through a newly
  * built daily diary to an old drawer screen. Every click that starts an activity goes through
  * starts(), which first empties Robolectric's started-activity queue so that the Intent it returns
- * belongs to that click. row(), text() and rowWith() wait until a list is bound or a shown view
- * matches.
+ * belongs to that click. Every click that must keep the user on the screen goes through stays(),
+ * which waits for the sign that the click gives instead and fails if an activity was started by
+ * then. row(), text() and rowWith() wait until a list is bound or a shown view matches.
  */
 package com.k12.postman.online
 
@@ -23,8 +24,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowApplication
 
-/** The steps that the online-class, test and certificate jobs share: log-in, old drawers, rows and hand-offs. */
+/** The steps that the online-class, test and certificate jobs share: log-in, old drawers, rows, hand-offs and clicks that stay. */
 object Online {
     /**
      * Log-in numbers for the three kinds of user the tests need: a student, a future student and a
@@ -51,19 +53,59 @@
 
     /** Picks [item] in [screen]'s NavigationView and gives the Intent that it starts. */
     fun drawer(screen: Activity, item: Int): Intent =
-        starts { screen.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0) }
+        starts { pick(screen, item) }
+
+    /**
+     * Picks [item] in [screen]'s NavigationView, which must start no activity, and gives what
+     * [sign] finds once the pick has shown it. See [stays] for what [sign] has to be.
+     */
+    fun <T : Any> drawerStays(screen: Activity, item: Int, sign: () -> T?): T =
+        stays({ pick(screen, item) }, sign)
+
+    /** Performs [item] of [screen]'s NavigationView as a user's choice would. */
+    private fun pick(screen: Activity, item: Int) {
+        screen.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+    }
 
     /** Clicks [view] and gives the Intent that the click starts. */
     fun tap(view: View): Intent = starts { view.performClick() }
 
+    /**
+     * Clicks [view], which must start no activity, and gives what [sign] finds once the click has
+     * shown it. See [stays] for what [sign] has to be.
+     */
+    fun <T : Any> tapStays(view: View, sign: () -> T?): T = stays({ view.performClick() }, sign)
+
     /** The Intent that [action] starts (Robolectric keeps one list of started activities for the whole app). */
     private fun starts(action: () -> Unit): Intent {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Empties the queue of activities started earlier, e.g. by the log-in, so the wait below
-        // can only return one that the action starts.
-        while (app.nextStartedActivity != null) Unit
+        val app = emptied()
         action()
         return Screens.waitFor { app.nextStartedActivity }
+    }
+
+    /**
+     * What [sign] finds after [action], which must start no activity up to then. [sign] only looks
+     * at the screen and gives null until the action has had its effect, e.g. a message is shown.
+     */
+    private fun <T : Any> stays(action: () -> Unit, sign: () -> T?): T {
+        // A sign that is there already would end the wait before the action could do anything.
+        if (sign() != null) throw AssertionError("The sign was there before the click")
+        val app = emptied()
+        action()
+        val seen = Screens.waitFor { sign() }
+        val started = app.nextStartedActivity
+        if (started != null) throw AssertionError("The click should start nothing but started $started")
+        return seen
+    }
+
+    /**
+     * The application's shadow with its queue of activities started earlier, e.g. by the log-in,
+     * emptied, so that it can only give one that is started from now on.
+     */
+    private fun emptied(): ShadowApplication {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) Unit
+        return app
     }
 
     /** The row view at [position] of the list [id] once it is bound. */
